Zipping a large directory is slower than it needs to be, and the time goes into I/O overhead rather than compression. Each source file is read only 1024 bytes at a time. The zip stream also writes straight to the output file with no buffering in between, so every small piece of compressed data and every header field can become a separate write to disk. Archives of many or big files should be produced with far fewer system calls. The resulting zip, its entry names and their order must stay exactly as they are today.

`createZip` first gathers the absolute paths of all regular files under `node`. It then opens a `FileOutputStream` on the target and wraps it directly in a `ZipOutputStream`. For each path it opens a `FileInputStream` and copies through a single `byte[] buffer` of 1024 bytes, looping while `in.read(buffer)` returns more than zero. This copy loop is the hot path: it runs once per kilobyte of every file that goes into the archive.

There are two costs here. On the input side, `FileInputStream.read` is unbuffered, so each iteration is a native read of at most 1024 bytes. A 1 MiB file takes 1024 reads plus the final one that returns -1, and every chunk is also a separate `write` into the deflater.

On the output side, `ZipOutputStream` sits directly on the `FileOutputStream`, which is also unbuffered. The deflating stream probably hands its compressed output onward in small chunks, a few hundred bytes by default. The local and central headers are probably written field by field, some of them a byte at a time. Every one of those calls reaches the file as its own native write. For an archive of many small files, the header traffic alone is probably a large share of the system calls.

I want to fix both ends without touching what ends up in the archive. For output, I will insert a `BufferedOutputStream` between the file stream and the zip stream. It goes inside the existing try-with-resources, so the close order stays correct: `zos` closes first, which finishes the archive and closes the buffered stream, and closing the buffered stream flushes the remaining bytes and closes `fos`. The later automatic closes of `bos` and `fos` see already-closed streams and do no harm.

For input, I will simply enlarge the one reusable buffer. I do not want to wrap each `FileInputStream` in a `BufferedInputStream`: that would copy every byte twice and allocate a fresh buffer per file. One 64 KiB array, allocated once per `createZip` call and shared by all files, gives big native reads and big writes into the deflater.

I considered `Files.copy(Path, OutputStream)`. It would allocate its own buffer for every file and would need a `Path` conversion the rest of the method does not use, so the existing loop with a bigger array is simpler and cheaper.

Both sizes become named constants next to the logger, so the numbers are not buried in the method. I choose 64 KiB for each. The memory cost is 128 KiB for the duration of one call, which is negligible next to the work of zipping a directory. The loop comment currently says "chunks of up to 1024 bytes", which would become false, so it now refers to the constant instead. I also add a short comment on the try explaining why the output is buffered, so nobody removes the wrapper as redundant.

Take the 1 MiB file again. Under the present lines it costs 1025 native reads and 1024 writes into `zos`, each of whose compressed chunks goes straight to the file. Under the new lines it costs 17 reads (16 full 64 KiB chunks plus the -1), 16 writes into `zos`, and at most about 1 MiB ÷ 64 KiB = 16 writes to disk for its compressed data. A directory of 1000 tiny files gets a similar reduction in header writes, now gathered into 64 KiB blocks.

Edge cases. An empty file still gets its entry, because `read` returns -1 at once and nothing is written. A file larger than the buffer must still be copied completely, since the loop logic does not change. Output order, entry names from `formatZipEntry`, the final `closeEntry`, and the exceptions thrown all stay the same. The archive bytes should be identical to today's, because buffering only changes how the bytes reach the disk, not what they are.

The existing test zips a relative folder. A useful addition would include a file larger than 64 KiB, or one not a multiple of it such as 150000 bytes, and check that the unzipped entry matches the source byte for byte. That pins down the multi-chunk path and the final flush on close.

@@ -1,5 +1,6 @@
 package com.zallador.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,12 @@
 	
 	private static Logger log = LogManager.getLogger(ZipApp.class.getName());
 	
+	/** Size of the chunks read from each source file and handed to the zip stream. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
+	/** Size of the buffer between the zip stream and the output file. */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+	
 	
 	/**
 	 * Entries are named relative to node. Only regular files are added, so empty directories do
@@ -27,13 +34,17 @@
 		log.debug("Output zip file: " + outputFile.getPath());
 		List<String> fileList = new ArrayList<>(); // list of files to be zipped
 		String sourceDir = node.getAbsolutePath();
-		byte[] buffer = new byte[1024];
+		// One buffer reused for every file, so large reads cost no allocation per entry.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		
 		// node must be a directory; the collected paths are absolute.
 		fileList = fileList(node, fileList);
 	
+		// The zip stream writes headers and compressed data in small pieces; buffering them
+		// lets the output file receive a few large writes instead of many tiny ones.
 		try (FileOutputStream fos = new FileOutputStream(outputFile);
-				 ZipOutputStream zos = new ZipOutputStream(fos)){
+				 BufferedOutputStream bos = new BufferedOutputStream(fos, OUTPUT_BUFFER_SIZE);
+				 ZipOutputStream zos = new ZipOutputStream(bos)){
 	   
 			// add files to the zip
 			for(String file : fileList){
@@ -47,7 +58,7 @@
 				try (FileInputStream in = new FileInputStream(file)) {
                
 					int len;
-					// Copies in chunks of up to 1024 bytes until read returns -1 at end of file.
+					// Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at end of file.
 					while((len = in.read(buffer)) > 0){
 						zos.write(buffer, 0, len);
 					}
